The trace support has exit records only for calls that return, so a traced call that throws leaves an entry with no matching exit. Offer callers a guarded way to record that a call ended by throwing, clearly distinguishable from a returned value, so traces stay readable around failures.

The class writes an entry record and then a typed exit record, and each exit method is named for a kind of return: a value passed as returnValue, or nothing for void. Callers run beforeEntry, check the matching isLoggable method and then make the afterReturning call. None of these fits a call that ends with an exception, so the trace shows an entry that never closes, just where someone reading it after a failure most wants an answer.

I add an afterThrowing method that takes the throwable and the static part, in the same shape as the existing exits, with an isLoggableThrowing guard that returns the same shared flag as its neighbours. A caller could pass the exception to the object exit today, but the record would then look like a method that returned an exception object. Writing the text "threw " followed by the throwable's own description removes that doubt. I hold that text in an Object variable so that the call matches the exit form that already takes an object result.

For a call that fails with new IllegalStateException("no issues"), there is no fitting exit now; with the new method the exit carries "threw java.lang.IllegalStateException: no issues". A void call that completes still records only the class and method names. The stack trace is deliberately left out: this record closes the entry and is not an error report. The throwable is neither wrapped nor rethrown here, so propagating it stays with the caller.

The opening comment ties the guards to afterReturning calls only, so it has to mention the new call too. Existing callers keep working, since nothing they use changes, but the action class still has to adopt the new pair before its own failures appear in the trace. A test should pin down the class name, the method name and the "threw " text, and check that the new guard agrees with isLoggableVoid after the same entry.

@@ -3,7 +3,7 @@
  * class initializer, writes entry records and typed exit records at DEBUG_MAX level to the logger
  * stored on the action class. beforeEntry queries the logger and stores the answer in a static
  * flag, and the isLoggable methods return that flag so callers decide whether to make the matching
- * afterReturning call. initTraceLogger resolves the action class by name, obtains its logger and
+ * afterReturning or afterThrowing call. initTraceLogger resolves the action class by name, obtains its logger and
  * hands it to the action class; this must happen before beforeEntry runs.
  */
 package com.ibm.itim.policy.dynanalysis;
@@ -142,6 +142,17 @@
     }
 
     /**
+     * Closes the entry record of a call that ended with an exception. The text says that the
+     * throwable was thrown, so the record cannot be mistaken for a returned exception object.
+     */
+    public void afterThrowing(Throwable thrown, JoinPoint.StaticPart joinPoint) {
+        Signature msig = joinPoint.getSignature();
+        Object outcome = "threw " + thrown;
+        getTraceLoggerDispatch().exit(Level.DEBUG_MAX, msig.getDeclaringType().getName(),
+                msig.getName(), outcome);
+    }
+
+    /**
      * The void exit records only the class and method names, since there is no result.
      */
     public void afterReturningVoid(JoinPoint.StaticPart joinPoint) {
@@ -183,6 +194,10 @@
     }
 
     public static final boolean isLoggableByte() {
+        return isLoggable;
+    }
+
+    public static final boolean isLoggableThrowing() {
         return isLoggable;
     }
 
